The saved-pictures tests only check positions that never move. Every share follows a fresh tap, the preview is never swiped away from the tapped page, and the only grid deletion removes the last row. A screen that keeps acting on the tapped picture after a swipe, or rows that keep their old file after the newest one is deleted, would still pass. The intent list is checked only at its first element. The tests should cover swiped preview pages, grid rows that shift after a deletion, and the full list passed to the preview.

The tests drive the Creations tab and the preview pager through a few fixed positions. In the first test, three files are written with set modification times, shared from row 0, row 2 is deleted, and row 1 is tapped to open the preview. The row that disappears is always the last one. So the rows above it never change which file they show, and a grid holder that kept its old file would still hand back the right one.

In the preview test the pager starts on the tapped page and is never moved. Share and delete act there at once. If the screen remembered the position it was opened at, instead of the page on display, every check would still pass.

The open intent's list is checked only through get(0), with the comment "whose first element is still new.png". A list that kept old.png at the end after its deletion, or one in the wrong order after the first element, would not be caught. The test already asserts that old.png is gone from disk and that the adapter counts two. It does not check that the list passed to the preview matches.

I want three things pinned. The full list in the open intent should be exact. After the newest file is deleted from the grid, row 0 and row 1 should share the files that moved up into them. In the preview, share and delete should follow the page currently shown, not the one that was tapped.

For the first test, I change the discarded savePicture("middle.png", ...) call into a local named middle. Then the intent's list can be compared with Arrays.asList(newest, middle). I keep the existing get(0) assertion, since its cast also shows the extra is an ArrayList, and I correct the comment that speaks only of the first element. Comparing an ArrayList with Arrays.asList works through List.equals, which compares elements in order, and File.equals compares paths. With new.png at 3,000,000 ms, middle.png at 2,000,000 ms and old.png deleted, the expected list is [new.png, middle.png]. Today only [new.png, ...] is checked.

The grid case gets its own test rather than being folded into the first one. The first test already deletes row 2 and depends on that order for its later taps. The new test writes new.png, middle.png and old.png at 3, 2 and 1 million ms, deletes row 0, and answers yes. It checks that new.png is gone, that the other two files remain, and that the adapter count is 2. Then the share on row 0 must carry middle.png and the share on row 1 must carry old.png. Under a grid that does not rebind after removal, row 0 would still share new.png, a file that no longer exists. A tap on row 1 must start the preview with position 1 and the list [middle.png, old.png].

The preview case also gets a new test. It opens from row 0 of the same three files, so the pager starts at 0 with three pages. I read the page count through pager.getAdapter().getCount() rather than getChildCount. ViewPager only keeps pages near the current one as children, so with three pages the child count does not reliably equal the number of pictures. The adapter count does. I keep the existing test's getChildCount checks as they are. With one or two pages they match anyway, and loosening them is not wanted.

Swiping is simulated with setCurrentItem(page, false) followed by idling the main looper. Without smooth scrolling the page changes at once, and ViewPager still dispatches page selection. So a screen that tracks the page through a listener and one that reads getCurrentItem both see the change. The helper asserts that the pager really reached the requested page, so a failed swipe cannot turn into a misleading share assertion later. After swiping to page 2, share must carry old.png. Under a screen that kept the tapped position it would carry new.png.

Delete on the swiped page must remove old.png and leave new.png and middle.png on disk. It must leave two pages in the adapter and keep rvno_data gone, as the existing test does after its first deletion. What the pager shows after that deletion is not fixed by anything I can rely on. ViewPager clamps an item past the end to the last one when the adapter reports a change. But if the screen installs a fresh adapter, the pager may go back to 0. So I do not assert a page number. Instead I check that the current item is below the remaining count, and that share carries the file the remaining list [new.png, middle.png] holds at that index. Whichever page it lands on, the shared file must match it. A final swipe to page 0 must share new.png again.

Both new tests reuse creationsTab, answer, chosen and assertSharedUri. The step from a grid row to a built preview repeats in the existing preview test: tap ivimageView, take the next started intent, build and set up CreationPhotopreview, idle. I add a helper that does this for a given row. I leave the existing test's inline copy alone, since this work is about adding cases, not reshaping old ones. The swipe helper sits next to it.

The dialog test also has a gap. After answering no in the preview's own delete dialog, it checks only that kept.png is still on disk. A screen that dropped the page from its adapter while keeping the file would pass. I add checks that the pager's adapter still counts 1 and that rvno_data stays gone. This matches the one-page state that the earlier preview test already treats as normal.

The new tests need java.util.Arrays for the expected lists and java.util.List for the remaining-files list, so both imports are added beside the existing java.util ones. Everything else they call is already in the file or is ViewPager and PagerAdapter API from the library the file imports.

The edge cases are covered by the choice of positions. Deleting row 0 is the opposite end from the existing row-2 deletion, and swiping to the last page and back to 0 reaches both ends of the pager. The modification times stay a million milliseconds apart, and savePicture already asserts that setLastModified succeeded, so the order cannot come out right by chance. The second share in the preview test reads the current item only after idling. Any page change posted by the deletion has then already run.

@@ -50,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,7 @@
         // middle.png, then old.png at index 2.
         File old = savePicture("old.png", 1_000_000L);
         File newest = savePicture("new.png", 3_000_000L);
-        savePicture("middle.png", 2_000_000L);
+        File middle = savePicture("middle.png", 2_000_000L);
         PhotoFrame_Home home = creationsTab();
         RecyclerView grid = home.findViewById(R.id.rcvrecycleImages);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -97,14 +99,43 @@
         // Two files are left: new.png, then middle.png.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Row 1 is now middle.png. The preview intent carries position 1 and the whole list, whose
-        // first element is still new.png.
+        // Row 1 is now middle.png. The preview intent carries position 1 and the whole list: new.png,
+        // then middle.png, with the deleted old.png gone from it.
         grid.getChildAt(1).findViewById(R.id.ivimageView).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(CreationPhotopreview.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
         // The list travels as a serialized ArrayList of File objects.
         assertEquals(newest, ((ArrayList<?>) open.getSerializableExtra("imageList")).get(0));
+        assertEquals(Arrays.asList(newest, middle), open.getSerializableExtra("imageList"));
+    }
+
+    @Test
+    public void gridRowsShiftUpAfterDeletingTheNewest() throws Exception {
+        File newest = savePicture("new.png", 3_000_000L);
+        File middle = savePicture("middle.png", 2_000_000L);
+        File old = savePicture("old.png", 1_000_000L);
+        PhotoFrame_Home home = creationsTab();
+        RecyclerView grid = home.findViewById(R.id.rcvrecycleImages);
+        // Row 0 is new.png; once it is deleted, middle.png moves up to row 0 and old.png to row 1.
+        grid.getChildAt(0).findViewById(R.id.ivdelete).performClick();
+        answer(R.id.cvyes);
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(old.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each row's share must carry the file now listed there, not the one it held before.
+        grid.getChildAt(0).findViewById(R.id.ivshare).performClick();
+        assertSharedUri(middle, chosen(shadowOf(home).getNextStartedActivity()));
+        grid.getChildAt(1).findViewById(R.id.ivshare).performClick();
+        assertSharedUri(old, chosen(shadowOf(home).getNextStartedActivity()));
+
+        // The preview opened from row 1 gets position 1 and only the two files that are left.
+        grid.getChildAt(1).findViewById(R.id.ivimageView).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(middle, old), open.getSerializableExtra("imageList"));
     }
 
     @Test
@@ -142,6 +173,43 @@
         // The back arrow is expected to finish the screen.
         preview.findViewById(R.id.ivimageBack).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewSharesAndDeletesTheSwipedPage() throws Exception {
+        File newest = savePicture("new.png", 3_000_000L);
+        File middle = savePicture("middle.png", 2_000_000L);
+        File old = savePicture("old.png", 1_000_000L);
+        CreationPhotopreview preview = previewFromRow(creationsTab(), 0);
+        ViewPager pager = preview.findViewById(R.id.jvpviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Swiping to page 2 makes old.png the current page, so share must carry it and not the
+        // tapped new.png.
+        swipeTo(pager, 2);
+        preview.findViewById(R.id.cvShare).performClick();
+        assertSharedUri(old, chosen(shadowOf(preview).getNextStartedActivity()));
+
+        // Delete acts on the swiped page as well: only old.png goes.
+        preview.findViewById(R.id.cvdelete).performClick();
+        answer(R.id.cvyes);
+        assertFalse(old.exists());
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, preview.findViewById(R.id.rvno_data).getVisibility());
+
+        // Whichever page is current after the deletion, share carries the file shown there.
+        List<File> left = Arrays.asList(newest, middle);
+        assertTrue(pager.getCurrentItem() < left.size());
+        preview.findViewById(R.id.cvShare).performClick();
+        assertSharedUri(left.get(pager.getCurrentItem()), chosen(shadowOf(preview).getNextStartedActivity()));
+
+        // Swiping back to page 0 shares new.png again.
+        swipeTo(pager, 0);
+        preview.findViewById(R.id.cvShare).performClick();
+        assertSharedUri(newest, chosen(shadowOf(preview).getNextStartedActivity()));
     }
 
     @Test
@@ -158,9 +226,11 @@
         grid.getChildAt(0).findViewById(R.id.ivimageView).performClick();
         CreationPhotopreview preview = Robolectric.buildActivity(CreationPhotopreview.class, shadowOf(home).getNextStartedActivity()).setup().get();
         preview.findViewById(R.id.cvdelete).performClick();
-        // No in the preview's own delete dialog keeps the file too.
+        // No in the preview's own delete dialog keeps the file and its page too.
         answer(R.id.cvno);
         assertTrue(kept.exists());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.jvpviewpager)).getAdapter().getCount());
+        assertEquals(View.GONE, preview.findViewById(R.id.rvno_data).getVisibility());
 
         // With no pictures left the tab shows its placeholder, and an empty preview says so.
         assertTrue(kept.delete());
@@ -250,6 +320,23 @@
         return home;
     }
 
+    private static CreationPhotopreview previewFromRow(PhotoFrame_Home home, int row) {
+        ((RecyclerView) home.findViewById(R.id.rcvrecycleImages)).getChildAt(row).findViewById(R.id.ivimageView).performClick();
+        // The preview is built from the intent home started, so the position and list come from
+        // the tapped row.
+        CreationPhotopreview preview = Robolectric.buildActivity(CreationPhotopreview.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Idles so posted work runs before the current page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    private static void swipeTo(ViewPager pager, int page) {
+        // Without smooth scrolling the page changes at once, as after a finished swipe.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static SavedImagePreview savedImage(File saved) {
         // The editor's Save opens this screen with the saved file's path in "imageUri".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedImagePreview.class).putExtra("imageUri", saved.getAbsolutePath());
